The pull-to-refresh list always shows the same two built-in texts in its header: the pull label while idle and the refreshing label while a refresh runs. A screen that lists log entries and one that lists messages cannot say what pulling will actually do, such as loading older entries or checking for new messages. Callers should be able to supply their own idle and refreshing texts, change them at any time with the header updating at once if it shows that text, go back to the defaults, and read back the text each state currently uses.

Right now the header text comes from one line in showRefreshing. It picks R.string.pull_to_refresh_refreshing_label or R.string.pull_to_refresh_pull_label depending on the flag and passes the resource id to headerText.setText. Nothing outside the class can reach headerText, which is private, so there is no way to change either text. The only public methods pass adapter, click, scroll and empty-view setup through to the inner ListView. The list is used for at least two different kinds of content, log entries and messages, and a fixed pull label is one part of the header those screens cannot tailor.

What I want is a pair of label overrides, one for the idle state and one for the refreshing state. A label of null means "use the default resource", so the current behaviour stays exactly as it is for every caller that never sets one. The header has to reflect a new label at once when it applies to the state on screen. That means the class has to remember which state it is in, because today the flag passed to showRefreshing is used and then forgotten.

The constraint that shapes the fields is the one the top comment already spells out. The base constructor calls createRefreshableView, and that calls showRefreshing(false), before this class's field initializers run. Any field I add that showRefreshing writes or reads must have no initializer. The new refreshing flag gets assigned false during that first call. An initializer of false would happen to be harmless, but an initializer on the label fields would run after the header is built and could leave the header out of step with the stored labels. So the two CharSequence fields and the boolean are declared bare. During construction the labels are still their default null, so the first header text is the default pull label, just as it is today. I also extend the top comment so it names these fields alongside headerText and headerProgress, because the old sentence would otherwise suggest only the two views are affected.

I considered letting callers pass a string resource id instead of text, the way showRefreshing uses ids today. Text is more general, though. A screen can build a label at run time, for example with a count in it, and a caller holding a resource id can still turn it into text through its own context. One setter per label is enough. Passing null restores the default, so there is no need for a separate reset method.

showRefreshing keeps setting the progress visibility from the flag exactly as it does now. It also stores the flag and then hands off to a private helper that writes the header text. The helper prefers the custom label for the current state and falls back to the same resource id the old line used. The setters store the label and call the same helper, so the text on screen always matches the stored state and labels. Setting the refreshing label while idle changes nothing visible. The new text appears the next time the base calls showRefreshing(true).

The getters return the text each state uses now, which is the custom label when one is set and otherwise the default string read with getContext().getText. The class lays out children with addView and LayoutParams, so it is a view group and has a context. Returning the resolved text rather than the raw field means a caller never has to know about the null convention to display or compare the label.

Take an example. Today a screen in the idle state shows the text of pull_to_refresh_pull_label, and during a refresh it shows pull_to_refresh_refreshing_label, with no alternative. With the new lines, calling setPullLabel("Pull to load older entries") while idle puts that text in the header immediately, because refreshing is false and pullLabel is no longer null. When the base later calls showRefreshing(true), the header falls back to the default refreshing label, because refreshingLabel is still null. When it calls showRefreshing(false) afterwards, the custom pull text returns. A later setPullLabel(null) in the idle state writes the default pull label back into the header.

The edge cases are small. A pull label set before any refresh takes effect at once, because construction has already finished by the time a caller holds the view. Calling the setters while refreshing updates only the refreshing text. An empty CharSequence is treated as a real label and is shown as given, since only null means default. The progress view is untouched by the setters, so they cannot show or hide the spinner by accident. The readiness checks, the header row and the click position offset are unrelated and stay as they are.

Nothing existing changes shape. setAdapter, setOnItemClickListener, setOnScrollListener and setEmptyView keep their signatures and bodies, so the log and message screens compile and behave exactly as before until they choose to call the new setters. The class comment gains a sentence saying the labels can be replaced, and the top comment is widened for the new fields.

A test should pin down a few things. A freshly built view shows the default pull label and the getters return both default strings. Setting the pull label while idle changes headerText immediately, while setting the refreshing label while idle does not. After showRefreshing(true) and then showRefreshing(false), the header alternates between the custom and default texts according to which labels are set. Passing null to either setter restores the matching default both on screen and from its getter.

@@ -1,9 +1,10 @@
 /*
  * Puts a ListView inside the pull-to-refresh base with an inflated header row that shows either
- * the pull label or a progress indicator with the refreshing label. The base constructor calls
- * createRefreshableView before this class's field initializers would run, so headerText and
- * headerProgress are assigned there and must keep having no initializers, or those would overwrite
- * them. The readiness checks tell the base when the list is at its top or bottom, and the
+ * the pull label or a progress indicator with the refreshing label; callers may replace either
+ * label with their own text. The base constructor calls createRefreshableView before this class's
+ * field initializers would run, so headerText, headerProgress and the refreshing state are
+ * assigned there and, like the custom labels, must keep having no initializers, or those would
+ * overwrite them. The readiness checks tell the base when the list is at its top or bottom, and the
  * remaining methods pass adapter, click, scroll and empty-view setup through to the inner list.
  */
 package com.android.refresh;
@@ -23,11 +24,17 @@
 
 /**
  * A ListView whose first row is the pull indicator, so clicked positions are one ahead of the
- * adapter's.
+ * adapter's. The indicator's idle and refreshing texts default to the built-in labels and can be
+ * replaced at any time.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 	private TextView headerText;
 	private View headerProgress;
+	// Texts set by the caller; null means the default string resource is shown.
+	private CharSequence pullLabel;
+	private CharSequence refreshingLabel;
+	// The state last passed to showRefreshing, so a new label can be applied at once.
+	private boolean refreshing;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,8 +72,22 @@
 
 	@Override
 	protected void showRefreshing(boolean show) {
+		refreshing = show;
 		headerProgress.setVisibility(show ? View.VISIBLE : View.GONE);
-		headerText.setText(show ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+		updateHeaderText();
+	}
+
+	private void updateHeaderText() {
+		// A custom label wins; otherwise the default resource for the current state is shown.
+		if (refreshing) {
+			if (refreshingLabel != null)
+				headerText.setText(refreshingLabel);
+			else
+				headerText.setText(R.string.pull_to_refresh_refreshing_label);
+		} else if (pullLabel != null)
+			headerText.setText(pullLabel);
+		else
+			headerText.setText(R.string.pull_to_refresh_pull_label);
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -91,4 +112,36 @@
 			addView(emptyView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		refreshableView.setEmptyView(emptyView);
 	}
+
+	/**
+	 * Replaces the text shown while the list waits to be pulled; null restores the default label.
+	 * The header changes at once when it is not refreshing.
+	 */
+	public void setPullLabel(CharSequence label) {
+		pullLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * Replaces the text shown beside the progress indicator; null restores the default label. The
+	 * header changes at once when it is refreshing.
+	 */
+	public void setRefreshingLabel(CharSequence label) {
+		refreshingLabel = label;
+		updateHeaderText();
+	}
+
+	/**
+	 * The text the header shows while idle: the custom label if one is set, else the default.
+	 */
+	public CharSequence getPullLabel() {
+		return pullLabel != null ? pullLabel : getContext().getText(R.string.pull_to_refresh_pull_label);
+	}
+
+	/**
+	 * The text the header shows while refreshing: the custom label if one is set, else the default.
+	 */
+	public CharSequence getRefreshingLabel() {
+		return refreshingLabel != null ? refreshingLabel : getContext().getText(R.string.pull_to_refresh_refreshing_label);
+	}
 }
